The quality rectification list always shows every record it is given, and there is no way to look for one. With long lists, an inspector who knows the street, company, address or sample name has to scroll through every row to find it. The list should be able to narrow itself to the records whose sample name, address, street or company contains some search text, ignoring case and surrounding spaces. Clearing the text should bring every record back. When no search text is set, the list must behave exactly as it does now, including the mode handling and where a tap leads.

The adapter holds one list, `improvementList`, and a mode string, `state`. Both are set together through `setData`. `getItemCount` returns the list's size, or 0 for a null list. `onBindViewHolder` reads `improvementList.get(position)` directly. So row positions and record positions are the same thing, and every record always gets a row. Nothing in the adapter lets a host show a subset. The hosting activity would have to build and pass a second list itself, and it would also have to juggle the mode string it already passes alongside.

The fields a person would search by are already read in `onBindViewHolder`. These are `getSampleName`, `getSampleAddress`, `getSampleStreet` and `getSampleCompany`, so the adapter already knows which text is meaningful to a user. That makes the adapter the natural place for the filter. The host only has to hand over what was typed. The record type and the list stay as they are.

I want to avoid copying the list whenever it is not needed, and the caller's habits are the reason. The activity keeps its own `improvementList` and passes it with `setData(improvementList,state)`. An activity like that very probably keeps appending to or clearing that same list and then notifies the adapter, without calling `setData` again. Today that works because the adapter reads the caller's list live. If I always routed rows through a private filtered copy, those later changes would silently stop showing up. So while no keyword is set, `getItemCount` and the row lookup go straight to `improvementList`, exactly as now. Only while a keyword is active do they use a separate `filteredList` of matching records.

That filtered list is a snapshot. It is rebuilt in two places: when the keyword changes, and when `setData` runs. If the caller mutates its list while a search is active, the snapshot lags until one of those happens. I think that trade is right. The alternative is recomputing the filter inside `getItemCount`, which RecyclerView calls repeatedly during every layout pass. Another option is registering a data observer on the adapter itself, which depends on the order in which observers fire. Both are more fragile than a rebuild in `setData`, and the activity probably calls `setData` again when it reloads. I will state the lag in the `setData` comment so the next person knows to call it after changing the list.

The new public method is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device locale. Null, empty or all-space text becomes the empty keyword, which means no filter. A private `isFiltering` checks for a non-empty keyword, and `getItemCount` and a new private `getItem` use it to decide which list to read. `matches` is true if any of the four fields, lower-cased the same way, contains the keyword. A null field simply does not match, so nothing breaks on records with missing data.

`setData` deliberately does not notify. Its comment says the rows pick the data up once the adapter is notified, and the caller depends on that. `setFilter` is different. It will be called straight from a search box, and the host has no other reason to notify at that moment. So `setFilter` calls `notifyDataSetChanged` itself, and its comment says so, so nobody expects the two methods to behave alike. `setData` keeps its no-notify contract and only rebuilds the filtered rows, so the next notification the host sends shows the right subset.

`onBindViewHolder` changes in one line: the record comes from `getItem(position)` instead of `improvementList.get(position)`. Everything after that works on the local `item` as before. That covers the "-" substitutes, the patrol-type and sample-type labels, the mode switch, the approval colours and the click listener. The listener captures that `item`. So when a filtered row is tapped, the record put under "improvementBean" is the one the row shows, not whatever sits at the same index in the full list. Getting this right is the main reason the lookup goes through a single helper.

`getItemCount` keeps its null handling for the unfiltered case. While filtering, it returns the size of `filteredList`. That list is never null, because it starts as an empty `ArrayList` and every rebuild replaces it with a new one. If `setFilter` runs before any `setData`, `improvementList` is still null, the rebuild returns early with an empty list, and the count is 0. That matches what a list that was never set gives today.

Here is a concrete example. Record A has sample name "东门公厕" and address "长安路1号". Record B has name "北站小压站" and address "和平路". Today both rows always show. After `setFilter("长安")`, only A matches, through its address, so `getItemCount` returns 1 and position 0 binds A. Tapping that row in mode "2" opens the detail screen with A. After `setFilter("  ")` the trimmed keyword is empty, so both rows return, read live from `improvementList` again.

Here is a Latin-script case. A record with company "ABC Clean" matches `setFilter("abc")` and also `setFilter(" Clean ")`, because both sides are lower-cased and the keyword is trimmed. A record whose company is null and whose other three fields do not contain "abc" does not match. It is dropped quietly, with no exception.

Some edge cases need thought. The "-" shown for an empty name, address, street or company is display only. It is never searched, so typing "-" does not bring up every incomplete record. The patrol time, the patrol-type text and the approval state name are not searched either. That keeps the meaning of the search simple: it matches the four descriptive fields. The mode string plays no part in matching, so the same keyword gives the same subset in mode "1" and mode "2".

Other parts of the file must change with this. The file's header comment says it fills one row per record from the list given to `setData`, and that stops being true while a search is active, so it needs to mention the filtered case. The `getItemCount` comment needs the same note. The imports gain `ArrayList` and `Locale` next to the existing `List` import. No existing signature changes. `setData(improvementList,state)` still compiles and, with no keyword set, gives the same rows, count and click behaviour as today.

A test should check five things. With no keyword, `getItemCount` follows changes made to the caller's list, so adding a record and asking again gives the new size. With a keyword, only records whose name, address, street or company contains it are counted, regardless of case and surrounding spaces. A null or blank keyword restores the full count. `setFilter` before `setData` gives 0 rather than throwing. Binding position 0 under a keyword that matches only the second record binds that second record, and a click on the row hands that record on.

One more thing still has to be checked on the activity side. Whether it calls `setData` again after each reload or only once decides how visible the snapshot lag is during an active search. The adapter side stays correct either way, and the `setData` comment documents the rule.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView list of quality rectification records, filling one row per record from the
- * list and mode string passed together through setData. onBindViewHolder writes the location,
+ * list and mode string passed together through setData or, while a search keyword is set through
+ * setFilter, one row per record whose sample name, address, street or company contains that
+ * keyword. onBindViewHolder writes the location,
  * company, time, patrol type and sample label, then shows or hides the approval fields according
  * to the mode. It also installs a click handler that opens the edit screen in mode "1" or the
  * detail screen in mode "2", passing the record as a Serializable extra. Each holder keeps the
@@ -28,7 +30,9 @@
 import zennono.com.cn.hk135.work.job.HK135Module.ImprovementDetailActivity;
 import zennono.com.cn.hk135.work.job.HK135Module.bean.QualityImprovementBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 质量整改页面适配器
@@ -42,6 +46,16 @@
      */
     private String state = "";
     private List<QualityImprovementBean.DataBean.ListBeanX> improvementList;
+    /**
+     * Search text the rows are narrowed to, already trimmed and lower-cased. Empty means every
+     * record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Records that match the keyword, rebuilt by setData and setFilter. Only read while a keyword
+     * is set, so without one the rows follow the list given to setData directly.
+     */
+    private List<QualityImprovementBean.DataBean.ListBeanX> filteredList = new ArrayList<>();
 
     public QualityImprovementAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,11 +63,61 @@
 
     /**
      * Only stores the list and mode, which rows pick up once the adapter is notified or rebinds.
-     * The same mode applies to every row.
+     * The same mode applies to every row. If a keyword is set, the matching records are picked
+     * again from the new list; while a keyword is set, changes made to the list afterwards show
+     * only once this or setFilter is called again.
      */
     public void setData(List<QualityImprovementBean.DataBean.ListBeanX> improvementList, String state) {
         this.improvementList = improvementList;
         this.state = state;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Narrows the rows to records whose sample name, address, street or company contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every record
+     * again. Unlike setData this notifies the adapter itself, as it is meant to be called straight
+     * from a search box.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList = new ArrayList<>();
+        if (!isFiltering() || improvementList == null) {
+            return;
+        }
+        for (QualityImprovementBean.DataBean.ListBeanX item : improvementList) {
+            if (matches(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(QualityImprovementBean.DataBean.ListBeanX item) {
+        return containsKeyword(item.getSampleName())
+                || containsKeyword(item.getSampleAddress())
+                || containsKeyword(item.getSampleStreet())
+                || containsKeyword(item.getSampleCompany());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The record shown at a row position, taken from the matching records while a keyword is set
+     * and from the full list otherwise.
+     */
+    private QualityImprovementBean.DataBean.ListBeanX getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : improvementList.get(position);
     }
 
     @Override
@@ -64,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QualityImprovementBean.DataBean.ListBeanX item = improvementList.get(position);
+        QualityImprovementBean.DataBean.ListBeanX item = getItem(position);
         // A null or empty address, street or company shows as "-". The patrol time is set as
         // given, with no such substitute.
         holder.tv_address.setText(item.getSampleAddress() == null || item.getSampleAddress().isEmpty() ? "-" : item.getSampleAddress());
@@ -166,7 +230,11 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set, or was set to null, counts as empty.
+        // While a keyword is set only the matching records count. Otherwise a list that was never
+        // set, or was set to null, counts as empty.
+        if (isFiltering()) {
+            return filteredList.size();
+        }
         return improvementList == null ? 0 : improvementList.size();
     }
 
